When a layout_item_file variant lacks several of the views the item binding needs, `bind` reports only the first absent one. It checks iv_more, iv_photo, tv_file_name and tv_time in turn and stops at the first null. Fixing one ID and rebuilding then shows the next, one at a time.

A single failed bind should name every required view that is missing, in layout order. When exactly one view is absent, the exception type and message text should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores the resource ID in the shared `id` variable, then calls `g.m(rootView, id)`. If that returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Only the ID that failed first ever reaches the message. Any later views that are also missing are never looked up, because the break skips them.

That early exit is the whole cause. The `id` variable holds one value and is overwritten before each lookup. The labelled break is the only route to the throw. With one layout this hardly matters. But the row adapter inflates layout_item_file and hands it straight to `bind`. If a layout variant for another configuration drops two of the four views, the developer sees the failures one per run.

The change I want is to run all four lookups no matter what. Each ID whose view comes back null goes into a list. After the last lookup, the method throws once if the list is not empty and otherwise builds the binding as before. The references to `ivMore`, `ivPhoto`, `tvFileName` and `tvTime` then live at method scope rather than inside the labelled block. They stay unused whenever the list is non-empty, because the throw comes before the constructor call.

Building the message belongs in a small private static helper next to the constructor. It takes the root view and the list of missing IDs and returns the exception. `bind` then stays a flat sequence of lookups followed by one throw. For a single missing ID the helper produces exactly "Missing required view with ID: " followed by that resource name, which is byte for byte today's message. For two or more it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I considered keeping the singular prefix in every case. But "with ID:" followed by a comma-separated list reads as a mistake, and the plural form only ever shows up where today's message would have been incomplete anyway.

I also considered building a plain string inside `bind`, or reusing `String.concat` in a loop. A `StringBuilder` in the helper keeps the joining logic in one place and avoids a new dependency, and both `ArrayList` and `StringBuilder` come from the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Order matters for a readable message. The lookups stay in the same sequence as now, iv_more, iv_photo, tv_file_name, tv_time, and the list keeps insertion order, so names appear in layout order. Resource names still come from `rootView.getResources().getResourceName`, called once per missing ID. That call is already made today for the single missing ID, so nothing new can fail there.

Two examples. First, a layout missing only tv_file_name. Today iv_more and iv_photo pass, the break fires with `id` equal to `ResourceIds.id.tv_file_name`, and the message is the prefix plus that name. Under the new lines tv_time is also looked up and found, the list holds one entry, and the message is identical. Second, a layout missing both iv_photo and tv_time. Today the message names only iv_photo and the tv_time lookup never runs. Under the new lines the list holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

The root cast is untouched. When all four views are present, `(ConstraintLayout) rootView` can still throw `ClassCastException` for a root of a different type. The comment saying so stays, and it now sits before the single constructor call. The class header comment currently says bind throws "on the first one that is absent". That is no longer true, so it has to describe collecting every absent view instead. The old comment about `id` being updated before every lookup and holding the failed ID after a break also stops describing the code. It gets replaced by one that explains the list.

A test should inflate or construct a root missing exactly one view and assert the message equals the old singular form. That pins backward compatibility. A second case should remove two non-adjacent views and assert the plural prefix with both names in layout order. A third case should check that a complete layout still returns a binding whose four fields are the views found under the root. `inflate` keeps calling `bind`, so its behaviour follows automatically, and the adapter's `LayoutItemFileBinding.bind(...)` call compiles and behaves unchanged for a correct layout.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_item_file, which uses the same four child IDs and types as the item_videos binding:
  * iv_more, iv_photo, tv_file_name and tv_time under a ConstraintLayout root. inflate creates the
- * tree and bind resolves each child in turn, throwing on the first one that is absent. Only a
- * complete set reaches the private constructor, which stores the references for callers to read.
+ * tree and bind resolves every child, collecting each one that is absent and throwing once with
+ * all of their names. Only a complete set reaches the private constructor, which stores the
+ * references for callers to read.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.databinding;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.g;
 import com.gardelia.tv.remotetv.browser.castbrowser.ResourceIds;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemFileBinding implements ViewBinding {
   /**
@@ -74,44 +78,60 @@
     this.tvTime = tvTime;
   }
 
+  // One missing ID keeps the original singular message; several are joined in layout order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static LayoutItemFileBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it holds the ID of the view that came back
-    // null.
-    int id;
-    missingId: {
-      id = ResourceIds.id.iv_more;
-      AppCompatImageView ivMore = g.m(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // Every lookup runs; the ID of each view that comes back null is kept in layout order so a
+    // single failure names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.iv_photo;
-      RoundedImageView ivPhoto = g.m(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.iv_more;
+    AppCompatImageView ivMore = g.m(rootView, id);
+    if (ivMore == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.tv_file_name;
-      AppCompatTextView tvFileName = g.m(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.iv_photo;
+    RoundedImageView ivPhoto = g.m(rootView, id);
+    if (ivPhoto == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.tv_time;
-      AppCompatTextView tvTime = g.m(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.tv_file_name;
+    AppCompatTextView tvFileName = g.m(rootView, id);
+    if (tvFileName == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only after all four non-null checks pass. The ConstraintLayout cast can still
-      // throw ClassCastException if the view given to bind has a different root type.
-      return new LayoutItemFileBinding((ConstraintLayout) rootView, ivMore, ivPhoto, tvFileName,
-          tvTime);
+    id = ResourceIds.id.tv_time;
+    AppCompatTextView tvTime = g.m(rootView, id);
+    if (tvTime == null) {
+      missingIds.add(id);
     }
-    // For a layout missing tv_file_name, iv_more and iv_photo pass, id equals
-    // ResourceIds.id.tv_file_name, and its resource name is appended to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only after all four non-null checks pass. The ConstraintLayout cast can still
+    // throw ClassCastException if the view given to bind has a different root type.
+    return new LayoutItemFileBinding((ConstraintLayout) rootView, ivMore, ivPhoto, tvFileName,
+        tvTime);
   }
 }
